When a Ghost Shadow dash is cut short by a wall, or blocked so the player does not move at all, the afterimage particles are still drawn along the full nominal dash length. They appear inside or behind the obstacle, and run from where the player started as if nothing had stopped them. They also ignore the small upward lift applied on arrival. The Shadow Clone and Perplexing Track trails should follow the path the player actually moved. Tier 2 and 3 dashes that are blocked at once should leave no trail. Full-length dashes should look as they do today.

The dash in activate works out how far the player can really go. It casts a ray from the eye along the look vector for tier.dashDistance and shortens dist to the hit point if something is struck. It then steps dist down by 0.5 until the shifted bounding box no longer collides. Only then does it teleport the player to origin plus look scaled by the clear distance, raised by 0.5. If dist ends at zero or below, the teleport is skipped and the player stays where they were.

The tier effects that follow do not use that result. The Shadow Clone loop runs d from 0 while d is below tier.dashDistance. The Perplexing Track loop places points at i * tier.dashDistance / 5. Both compute each point as origin plus look scaled by that nominal distance. So the afterimages always reach toward the full 14 or 20 blocks, whatever the collision check decided. The cause is simple: the clear distance is worked out and then ignored by the trail code.

Take a worked case. A tier 3 player faces a wall with look = (1, 0, 0), and the loop leaves dist at 5.5. Today the player moves 5.5 blocks. The five phantom clouds are drawn at x offsets 0, 4, 8, 12 and 16, so three of them land in or beyond the wall. At tier 2 with the same dist, the loop draws at 0, 2, 4, 6, 8, 10 and 12, which is seven afterimages with four past the stopping point. When dist reaches zero and the player does not move at all, both tiers still draw a full-length trail ahead of a player who is standing still.

There is a smaller mismatch as well. The teleport adds 0.5 to the destination's y, but the trail points are plain origin plus look times d. Even on a full-length dash, the trail and the arrival point do not line up vertically. The ending particle at the player's new position sits half a block above the line the afterimages follow.

The fix is to name the distance actually travelled, as travelled = max(dist, 0), and build one path vector from the origin to the real destination. When the player moves, that vector is dashVec plus the 0.5 rise. When they do not, it is just dashVec, which is zero because dashVec is then look scaled by zero. Both trails then sample points along this path instead of along look times the nominal distance. I keep the teleport lines as they are. The condition dist > 0 is the same as travelled > 0, and the coordinates they produce do not change. Leaving them alone keeps the arrival position exactly what it is today, rounding included.

I add a small private helper that returns the point d blocks along the travelled path: origin plus path scaled by d / travelled. Scaling the whole path vector by the fraction carries the rise along proportionally, so the trail climbs from 0 at the start to 0.5 at the destination. I do not add a separate vertical term. The helper returns the origin when travelled is zero or below, so it can never divide by zero. Putting this in one place also keeps the two tiers from drifting apart again. The helper uses only m_82549_ and m_82490_, which the file already calls on Vec3, so nothing new needs importing.

I also considered clamping each loop's upper bound to dist and leaving the point formula alone. That would stop the overshoot but not the half-block mismatch, and it would still leave two copies of the point arithmetic. Another option was to stretch the trail to the real destination while keeping the nominal point count. That would crowd seven afterimages into a one-block hop at tier 2. Keeping the 2-block spacing and cutting the count to fit the distance reads better and matches what the existing comment describes.

For Shadow Clone, the loop now runs while d is below travelled. Spacing stays at 2 blocks. A full 14-block dash still yields seven afterimages at 0 through 12. The 5.5-block case yields three, at 0, 2 and 4, and a blocked dash yields none, because the loop condition fails at once. For Perplexing Track, I keep the five-point pattern but place the points at fifths of travelled. A full 20-block dash still gives 0, 4, 8, 12 and 16 along the look direction, now with rises of 0, 0.1, 0.2, 0.3 and 0.4. The 5.5-block case gives 0, 1.1, 2.2, 3.3 and 4.4. The last point still stops one step short of the destination, as the existing comment says, so that property stays.

With the Perplexing loop, the zero-distance case needs a deliberate choice. Without a guard, the helper would return the origin five times and pile ten bursts of particles on the player's feet. The start particles already mark that spot, so I wrap the loop in a travelled > 0 check. That matches Shadow Clone, which draws nothing for a blocked dash. The invisibility, speedUp call, disorienting pulse and chat message do not depend on the trail and stay as they are. The pulse's box is still built from the player's bounding box after the teleport.

Nothing outside activate changes. The return value, the tier table, getPassiveSpeedBonus, rollDodge and getTierDisplay are untouched. ActivateTechniquePacket still reads spCost and calls activate with the same arguments and gets the same boolean back. Only server-side particle positions differ, and only for tiers 2 and 3. No saved data or packet format is involved. The comments inside both loops state the old point positions in terms of the full dash distance, so I rewrite them to describe the travelled distance and give the full-length and shortened examples. I also add a short note next to the dash computation explaining what path is and why the trails use it.

A test would be easiest against the helper. With origin (0, 0, 0), path (5.5, 0.5, 0) and travelled 5.5, asking for d = 2 should give about (2, 0.1818, 0). Asking for d = 5.5 should give the destination exactly. Any call with travelled 0 should return the origin. At the activate level, a player facing a wall a few blocks away should get no afterimage particle beyond the teleport destination on either tier. A player pressed against the wall should get no Shadow Clone or Perplexing trail at all. A dash in open ground should place the same number of afterimages as before at the same horizontal spacing.

@@ -113,10 +113,16 @@
                 player.m_20191_().m_82383_(look.m_82490_(dist).m_82520_(0, 0.5, 0)))) {
             dist -= 0.5f;
         }
-        dashVec = look.m_82490_(Math.max(dist, 0f));
+        float travelled = Math.max(dist, 0f);
+        dashVec = look.m_82490_(travelled);
         // The destination is the origin plus the look vector scaled by the clear distance (at most
         // dashDistance), raised by 0.5. Looking up or down therefore moves the player vertically as
         // well. Tier 1 covers up to 8 blocks and tier 3 up to 20.
+        // path is the movement actually made, from origin to destination including the 0.5 rise.
+        // It is zero when the dash is blocked at once and the player stays put. The afterimage
+        // trails follow it rather than the nominal dashDistance, so a dash cut short by a wall
+        // leaves no afterimages inside or behind that wall.
+        Vec3 path = travelled > 0f ? dashVec.m_82520_(0, 0.5, 0) : dashVec;
         if (dist > 0f) {
             player.m_6021_(origin.f_82479_ + dashVec.f_82479_, origin.f_82480_ + dashVec.f_82480_ + 0.5,
                     origin.f_82481_ + dashVec.f_82481_);
@@ -141,10 +147,11 @@
                 SkillBuffSystem.speedUp(player, 0.32, 60);
 
                 // Afterimage trail
-                for (float d = 0; d < tier.dashDistance; d += 2f) {
-                    // Points sit every 2 blocks below dashDistance. For 14 that is 0, 2, ... 12,
-                    // giving seven afterimages.
-                    Vec3 p = origin.m_82549_(look.m_82490_(d));
+                for (float d = 0; d < travelled; d += 2f) {
+                    // Points sit every 2 blocks below the distance actually travelled. For a full
+                    // 14-block dash that is 0, 2, ... 12, giving seven afterimages; a dash stopped
+                    // after 5.5 blocks gives three, at 0, 2 and 4. A blocked dash gives none.
+                    Vec3 p = trailPoint(origin, path, travelled, d);
                     serverLevel.m_8767_(ParticleTypes.f_123762_,
                             p.f_82479_, p.f_82480_ + 1.0, p.f_82481_,
                             3, 0.2, 0.3, 0.2, 0.01);
@@ -167,15 +174,18 @@
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
                 }
 
-                // Phantom afterimages along the dash path
-                for (int i = 0; i < 5; i++) {
-                    // The five points are at 0, 4, 8, 12 and 16, so the last one stops one step
-                    // short of the full dash distance.
-                    Vec3 p = origin.m_82549_(look.m_82490_(i * tier.dashDistance / 5f));
-                    serverLevel.m_8767_(ParticleTypes.f_123755_,
-                            p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 8, 0.4, 1.0, 0.4, 0.01);
-                    serverLevel.m_8767_(ParticleTypes.f_123810_,
-                            p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 3, 0.2, 0.5, 0.2, 0.02);
+                // Phantom afterimages along the dash path, skipped when the player did not move
+                if (travelled > 0f) {
+                    for (int i = 0; i < 5; i++) {
+                        // The five points sit at fifths of the distance travelled. For a full
+                        // 20-block dash that is 0, 4, 8, 12 and 16, so the last one stops one step
+                        // short of the destination.
+                        Vec3 p = trailPoint(origin, path, travelled, i * travelled / 5f);
+                        serverLevel.m_8767_(ParticleTypes.f_123755_,
+                                p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 8, 0.4, 1.0, 0.4, 0.01);
+                        serverLevel.m_8767_(ParticleTypes.f_123810_,
+                                p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 3, 0.2, 0.5, 0.2, 0.02);
+                    }
                 }
 
                 player.m_213846_(Component.m_237113_("§a§l✦✦ Ghost Shadow Perplexing Track — FULL! ✦✦"));
@@ -185,6 +195,16 @@
         // Returns true for any learned tier on a server level. No cost or cooldown is checked
         // here.
         return true;
+    }
+
+    /**
+     * Point d blocks along the travelled dash path. The path runs from the dash origin to the
+     * teleport destination, including the 0.5 rise, so afterimages never pass the point where the
+     * dash stopped. Returns the origin when nothing was travelled.
+     */
+    private static Vec3 trailPoint(Vec3 origin, Vec3 path, float travelled, float d) {
+        if (travelled <= 0f) return origin;
+        return origin.m_82549_(path.m_82490_(d / travelled));
     }
 
     /**
